The page counter of the bid list is adjusted in three separate places: showing the fragment, pull-down and load-more each change it themselves before asking for data. A future caller could easily request the wrong page. The page handling should live in one place, with no change in behaviour.

Right now `initViewData` and `onRefresh` both set `pagenum = 1` and then call `loadData(0)`. `onLoad` does `pagenum++` and then calls `loadData(1)`. The code passed to `loadData` already says which page is meant: 0 means "replace from the first page" and 1 means "append the next page". Each caller still has to repeat the matching counter update by hand. Because the rule lives in three places, any new trigger for a reload has to copy it and keep the two halves in step.

I want `loadData` to own the rule. When `what` is 0 it resets `pagenum` to 1, and otherwise it increments it. It does this on the calling thread before the worker thread starts, which is exactly when the callers do it today. The worker still reads `pagenum` into the request inside `run()`, so the value it sends does not change. The three callers then shrink to a plain `loadData(0)` or `loadData(1)`. I prefer this to a separate helper for "reload first page", because that would only remove the duplication between `initViewData` and `onRefresh` and leave load-more handled differently.

The rollback in the worker's catch block stays as it is. It still lowers `pagenum` only for `what == 1`, which undoes the increment now made at the top of `loadData`. The comments on the `pagenum` field and on `initViewData` stay true: showing the fragment or pulling down still leads to page 1, and load-more still increments before the request is sent. A test should check that pull-down after several load-mores requests page 1. It should also check that a failed load-more is requested again with the same page number.

For example, say `pagenum` is 3 and the user pulls down. Today `onRefresh` sets it to 1 and the request carries "1". With the new code `loadData(0)` sets it to 1, and the request again carries "1". Now say `pagenum` is 2 and the user loads more. Both versions request "3". If that request fails, both versions fall back to 2, so the next load-more asks for "3" again.

@@ -141,7 +141,6 @@
 		SharedPreferences shPreferences = getActivity().getSharedPreferences(
 				"user", Context.MODE_APPEND);
 		userid = shPreferences.getString("userNo", "");
-		pagenum = 1;
 		loadData(0);
 	}
 
@@ -151,6 +150,13 @@
 	}
 
 	private void loadData(final int what) {
+		// The page follows from the code alone: 0 always starts over from page 1 and 1 moves on
+		// to the next page, so no caller has to adjust pagenum itself.
+		if (what == 0) {
+			pagenum = 1;
+		} else {
+			pagenum++;
+		}
 
 		new Thread() {
 
@@ -193,7 +199,6 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pagenum = 1;
 		loadData(0);
 	}
 
@@ -202,7 +207,6 @@
 	 */
 	@Override
 	public void onLoad() {
-		pagenum++;
 		loadData(1);
 	}
 
